A screen that builds the search component can only get the plain repository as its SearchService. It has no way to put its own behaviour around that service, such as narrowing or observing searches for one screen, without changing the wiring for everyone. Let the code that constructs SearchServiceModule optionally supply such a wrapper, applied wherever a SearchService is provided. Screens that construct the module with no arguments must keep getting the repository itself, exactly as today.

Today bindSearchService hands back the SearchRepository it is given, and the module has no fields and no declared constructor. Whoever builds the component therefore has nothing to say about which SearchService comes out. If a screen wants slightly different search behaviour, the choices are to change the repository for every screen or to wrap the service by hand after injection, which misses any other object in the same graph that also receives a SearchService.

Subclassing the module does not help either. bindSearchService is package-private, so a subclass in a view package cannot override it. I could make the method overridable from outside, but that exposes the wiring and invites subclasses to replace things they should leave alone. Accepting a finished SearchService at construction is no better, because the screen does not have the repository at that moment; the repository only reaches the module as the argument of bindSearchService. What the screen can supply up front is a function from one SearchService to another, so I take that as a constructor argument. I declare a small nested interface for it instead of using java.util.function, since that package is not available on older Android versions without desugaring.

The fragment that builds the search component calls new SearchServiceModule(), so the no-argument constructor has to be written out once I add another one. It delegates with a decorator that returns its argument. That keeps bindSearchService to a single path with no null branch, and makes the default case plain to read. I write it as an anonymous class because I have not checked which Java language level the build uses.

As an example, take a repository instance r. With the present lines, bindSearchService(r) returns r, whatever the screen wants. With the new lines, a module from new SearchServiceModule() still returns r, the same reference. A module built with a decorator that returns a wrapper w around r gives w. The decorator sees its input as a SearchService and not as a SearchRepository, so it relies on the interface alone.

There are some limits to keep in mind. The decorator runs on every call to bindSearchService, so if the provider is unscoped, each request probably yields a fresh wrapper, and a decorator that holds state has to allow for that. SearchServiceFactory passes the result through Preconditions.checkNotNull, so a decorator that returns null fails there instead of leaking a null service. Anything that asks for SearchRepository directly gets it undecorated, which is right: that type names the concrete implementation, and a wrapper need not be one.

The file header says the class keeps no state, and the comment on bindSearchService says no wrapper is made. Both become false, so both have to be reworded. A test in the same package should pin down that the default module returns the same instance it was passed, that a supplied decorator receives exactly that instance, and that its result is what comes back.

@@ -2,7 +2,8 @@
  * Holds the two methods behind the search wiring: createSearchServiceImpl builds a
  * SearchRepository from its inputs, and bindSearchService exposes that repository as a
  * SearchService. SearchServiceImplFactory calls the first and SearchServiceFactory the second. The
- * class keeps no state, and both methods are package-private, so only this package can reach them.
+ * class keeps only the decorator it was built with, which bindSearchService applies to the
+ * repository. Both methods are package-private, so only this package can reach them.
  */
 package olx.com.delorean.di.providers;
 
@@ -21,6 +22,34 @@
 import olx.com.delorean.services.savedsearch.SavedSearchStorage;
 
 public class SearchServiceModule {
+
+    /**
+     * Puts a SearchService of the caller's choosing around the one this module provides.
+     */
+    public interface Decorator {
+        SearchService decorate(SearchService searchService);
+    }
+
+    private final Decorator decorator;
+
+    /**
+     * Provides the SearchRepository itself as the SearchService.
+     */
+    public SearchServiceModule() {
+        this(new Decorator() {
+            @Override
+            public SearchService decorate(SearchService searchService) {
+                return searchService;
+            }
+        });
+    }
+
+    /**
+     * Provides whatever the decorator returns for the SearchRepository as the SearchService.
+     */
+    public SearchServiceModule(Decorator decorator) {
+        this.decorator = decorator;
+    }
 
     SearchRepository createSearchServiceImpl(AutocompleteService autocompleteService,
                                                        AutocompleteSuggestionMapper optionsMapper,
@@ -42,10 +71,10 @@
     }
 
     /**
-     * Returns its argument unchanged; a SearchRepository already is a SearchService, so no wrapper
-     * is made.
+     * Returns what the decorator makes of the repository. A module built without a decorator
+     * returns its argument unchanged, since a SearchRepository already is a SearchService.
      */
     SearchService bindSearchService(SearchRepository searchService) {
-        return searchService;
+        return decorator.decorate(searchService);
     }
 }
